The manifest reader recognises versionCode, versionName, minSdkVersion and targetSdkVersion only by their text in the string pool. Android itself identifies these attributes by framework resource id, so an APK whose attribute names are blank or altered still installs, yet we report those fields as missing. Make the reader recognise these four attributes by resource id when the manifest carries ids. The id should decide if it disagrees with the text. Manifests without ids, or with ids that match none of the four, must keep giving today's results, and the package name is still found by its text.

The reader finds an attribute by taking its name index, looking that up in the string pool and comparing the text with literals such as "versionCode" and "minSdkVersion". This rests on an assumption the binary format does not make. For attributes in the android namespace, the string is a label, and what the platform goes by is the numeric resource id stored for the same index.

Those ids live in a chunk of their own, type 0x0180, which normally comes right after the string pool. It is a flat array of 32-bit ids in which entry i belongs to pool string i. Tools that shrink an APK can blank or shorten the attribute names, since the platform does not need them. Such a file installs normally, but here every comparison fails and the field silently stays null.

Take a manifest element whose first attribute has name index 0, type 0x10 and data 12, where pool string 0 is empty and the first id in the map is 0x0101021b. Today parseAttr returns the empty string paired with 12, none of the labels "package", "versionName" and "versionCode" match, and versionCode stays null. With the id consulted first, index 0 resolves to the version code attribute, the value is still 12, and the field becomes 12L after widening.

The loss matters because this reader serves as the fallback for split package analysis. It is therefore probably consulted exactly when a better source has already failed, and a null minSdk or versionCode at that point has nothing behind it. An unusual but valid manifest is the case where the fallback should hold up.

I want the attribute's identity settled in one place, not spread over the two loops. So I add a small private enum, KnownAttr, with one entry per attribute we read, each holding its text name and its framework id. The ids are public constants of the platform: 0x0101021b for versionCode, 0x0101021c for versionName, 0x0101020c for minSdkVersion and 0x01010270 for targetSdkVersion. The package attribute has no namespace and no id, so its entry holds null and only text can match it.

A smaller option is to keep returning strings and translate a known id into its canonical name before the loops compare it. That works, but the same names would then stand both in the translation table and in the branch labels, and a typo in either would quietly lose a field. With enum entries as the labels, the text is written once and the compiler checks the rest. The price is an else branch in each when, because a manifest element has no use for the SDK entries and uses-sdk has no use for the version ones.

The lookup order is the main decision. The id goes first, and the text is consulted only when the id gives no answer. If the pool says "versionName" at an index whose id is 0x0101020c, the attribute is minSdkVersion as far as the platform is concerned, and we should agree with the platform. That does change the result for a manifest whose text and id contradict each other, and I consider the new answer the right one.

When an id is present but is not one of the four, I still fall back to the text. A stricter reader would say that a foreign id proves the attribute is something else and ignore it. But today such an attribute is read by its name, and a manifest assembled by a simple tool may well carry zeros in the map. Staying lenient there means no field that is found now goes missing. For example, an attribute named "minSdkVersion" with id 0 and value 24 gives 24 today and gives 24 afterwards.

The map needs its own reader, and I treat it as optional throughout. If the chunk after the pool is not type 0x0180, the result is an empty array, every index lookup gives null, and matching goes by text alone. The same happens when the header is shorter than 8 bytes, when the declared size is smaller than the header, or when the chunk claims more bytes than the buffer has left. That fits the best-effort spirit of the file: a bad map costs us the ids and, as long as its declared size still lets the walk step over it, not the whole parse.

The number of ids follows from the chunk itself. A chunk of 24 bytes with an 8-byte header holds (24 - 8) / 4 = 4 ids, and any odd bytes at the end are dropped by the division. An attribute with name index 5 in that manifest lies past the map and is matched by text. That is the normal situation for package, since only strings with ids are placed at the front of the pool. A negative index is equally harmless, because getOrNull answers null for it.

I read the map once, straight after the position moves past the pool, and do not advance the position any further. The later walk therefore starts at the same offset as today and has to step over the map chunk itself, as it already must for any manifest that has one. The shared ByteBuffer has its position moved by the new reader, but the convention here is that each read first seeks to an absolute offset, so nothing should depend on where the reader leaves it. I could instead pick the map up during the walk, which would tolerate other chunks in between, but the pool is already required to sit in its fixed place and the map deserves no looser rule.

One detail in parseAttr changes along the way. A name index with no pool string makes it return null at once today, before any value is read. Afterwards a known id is enough to carry on, even if the string cannot be found, and only an attribute that neither id nor text identifies gives null. Attributes we never cared about now stop at that point as well, and as the loops ignored them anyway, the outcome is the same. How values are decoded does not change.

The visible effect for callers is limited to fields that used to be null being filled, plus the contradiction case above. A manifest that yielded nothing because its minSdkVersion had a blank name and its package was unusable may now yield a result. The signatures of parse and readFromApk do not move, and the existing expectation of "com.example.lite", "1.12", 12L, 24 and 34 should hold whether or not that sample has a map, provided any ids in it are truthful.

Tests should pin down four things. A manifest with blank android attribute names and a correct map gives all five fields. The same manifest without the map gives the package name and nulls for the rest. An id that contradicts the text wins, while an id of 0 leaves the text in charge. Finally, a map chunk whose declared header is under 8 bytes, in a manifest with ordinary names, still produces the full set of fields.

@@ -2,7 +2,8 @@
  * Pulls the package name, version name and code, and min and target SDK out of the compiled binary
  * manifest inside an APK. readFromApk loads the manifest entry into memory and hands the bytes to
  * parse. parse checks the outer XML chunk, builds a string pool from the chunk right after it,
- * then walks the remaining chunks, reading attributes only from start-element chunks named
+ * takes the attribute resource ids from the chunk after that when there is one, then walks the
+ * remaining chunks, reading attributes only from start-element chunks named
  * manifest or uses-sdk. Every helper moves the position of one shared ByteBuffer, so each read
  * first seeks to an absolute offset. Most out-of-range data yields null or an empty string rather
  * than a parse error.
@@ -32,6 +33,18 @@
         val minSdk: Int?,
         val targetSdk: Int?,
     )
+
+    /**
+     * The attributes parse looks for. resId is the fixed framework id of an android: attribute;
+     * package has no namespace and no id, so only its name can identify it.
+     */
+    private enum class KnownAttr(val attrName: String, val resId: Int?) {
+        PACKAGE("package", null),
+        VERSION_CODE("versionCode", 0x0101021b),
+        VERSION_NAME("versionName", 0x0101021c),
+        MIN_SDK("minSdkVersion", 0x0101020c),
+        TARGET_SDK("targetSdkVersion", 0x01010270),
+    }
 
     fun readFromApk(apk: File): Fields? {
         /**
@@ -64,8 +77,12 @@
         var pos = outerHeader
         // The string pool must directly follow the XML header.
         val pool = readStringPool(buf, pos) ?: return null
-        // Element chunks are assumed to start immediately after the pool, at its declared size.
+        // The remaining chunks are assumed to start immediately after the pool, at its declared
+        // size.
         pos += pool.chunkSize
+        // The resource map, when present, is the first of them. pos stays on it, and the walk below
+        // steps over it like any other chunk it does not handle.
+        val resourceIds = readResourceMap(buf, pos)
 
         var packageName: String? = null
         var versionName: String? = null
@@ -105,19 +122,23 @@
 
                         if (elementName == "manifest") {
                             for (i in 0 until attrCount) {
-                                val a = parseAttr(nodeBase, attrStart, attrSize, pos, size, buf, pool, i) ?: continue
+                                val a = parseAttr(nodeBase, attrStart, attrSize, pos, size, buf, pool, resourceIds, i)
+                                    ?: continue
                                 when (a.first) {
-                                    "package" -> packageName = a.second as? String
-                                    "versionName" -> versionName = a.second as? String
-                                    "versionCode" -> versionCode = a.second.intValue()
+                                    KnownAttr.PACKAGE -> packageName = a.second as? String
+                                    KnownAttr.VERSION_NAME -> versionName = a.second as? String
+                                    KnownAttr.VERSION_CODE -> versionCode = a.second.intValue()
+                                    else -> Unit
                                 }
                             }
                         } else if (elementName == "uses-sdk") {
                             for (i in 0 until attrCount) {
-                                val a = parseAttr(nodeBase, attrStart, attrSize, pos, size, buf, pool, i) ?: continue
+                                val a = parseAttr(nodeBase, attrStart, attrSize, pos, size, buf, pool, resourceIds, i)
+                                    ?: continue
                                 when (a.first) {
-                                    "minSdkVersion" -> minSdk = a.second.intValue()?.toInt()
-                                    "targetSdkVersion" -> targetSdk = a.second.intValue()?.toInt()
+                                    KnownAttr.MIN_SDK -> minSdk = a.second.intValue()?.toInt()
+                                    KnownAttr.TARGET_SDK -> targetSdk = a.second.intValue()?.toInt()
+                                    else -> Unit
                                 }
                             }
                         }
@@ -132,7 +153,10 @@
         return Fields(packageName, versionName, versionCode, minSdk, targetSdk)
     }
 
-    /** Attribute name with its value as String or boxed Int, or null when the attribute is unusable. */
+    /**
+     * A known attribute with its value as String or boxed Int, or null when the attribute is
+     * unusable or not one that parse looks for.
+     */
     private fun parseAttr(
         nodeBase: Int,
         attrStart: Int,
@@ -141,15 +165,16 @@
         chunkSize: Int,
         buf: ByteBuffer,
         pool: StringPool,
+        resourceIds: IntArray,
         index: Int
-    ): Pair<String, Any?>? {
+    ): Pair<KnownAttr, Any?>? {
         // Example: nodeBase 100, attrStart 20, attrSize 20 and index 2 give abs 160, so bytes
         // 160..179 must lie inside the chunk.
         val abs = nodeBase + attrStart + index * attrSize
         if (abs + 20 > chunkStart + chunkSize) return null
         buf.position(abs + 4) // skip ns
         val nameIdx = buf.int
-        val name = pool.get(nameIdx) ?: return null
+        val attr = knownAttr(nameIdx, pool, resourceIds) ?: return null
         // rawValue string index
         val rawValueIdx = buf.int
         // typedValue: u16 size, u8 res, u8 dataType, u32 data
@@ -163,7 +188,38 @@
             0x10, 0x11 -> data // TYPE_INT_DEC / HEX
             else -> null
         }
-        return name to value
+        return attr to value
+    }
+
+    /**
+     * The resource id decides first, as it does on the platform, because the name string may be
+     * blank or altered. Without a known id the name itself is compared.
+     */
+    private fun knownAttr(nameIdx: Int, pool: StringPool, resourceIds: IntArray): KnownAttr? {
+        val resId = resourceIds.getOrNull(nameIdx)
+        if (resId != null) {
+            val byId = KnownAttr.values().firstOrNull { it.resId == resId }
+            if (byId != null) return byId
+        }
+        val name = pool.get(nameIdx) ?: return null
+        return KnownAttr.values().firstOrNull { it.attrName == name }
+    }
+
+    /**
+     * Resource ids of the attribute names, where entry i belongs to pool string i. The map is
+     * optional: a missing or malformed one yields an empty array, which leaves only the names.
+     */
+    private fun readResourceMap(buf: ByteBuffer, pos: Int): IntArray {
+        if (pos + 8 > buf.limit()) return IntArray(0)
+        buf.position(pos)
+        val type = buf.short.toInt() and 0xFFFF
+        val headerSize = buf.short.toInt() and 0xFFFF
+        val chunkSize = buf.int
+        if (type != 0x0180) return IntArray(0)               // not RES_XML_RESOURCE_MAP_TYPE
+        if (headerSize < 8 || chunkSize < headerSize || chunkSize > buf.limit() - pos) return IntArray(0)
+        // Example: a 24-byte chunk with an 8-byte header holds 4 ids.
+        buf.position(pos + headerSize)
+        return IntArray((chunkSize - headerSize) / 4) { buf.int }
     }
 
     /**
